A recorded trip card that is reused for another trip can keep parts of the trip it showed before. The old image and outline stay until the new trip delivers its own, an outline load still running for the old trip can draw on the new card, and a card that once showed a running recording can still offer to stop recording on a finished trip. When a card is given a different trip, it should drop the old image and outline straight away, ignore late results, and offer stopping only for an unfinished trip.

The holder serves many trips during its life. The adapter creates RecordedTripCardViewModel instances and works with RecordedTripCardViewHolder instances, and a list adapter normally reuses its holders. So everything the holder puts on the card has to be undone or replaced when the next trip arrives. At present bindTrip detaches the observers, sets trip, calls super.bind and then installs the stop listeners when trip?.finished is null. It does nothing about the image, the outline or the listeners that the previous trip left behind.

The image is the simplest case. The image observer compares the previous uri with the current one and calls Picasso only when they differ. That works once the observer fires, but between bindTrip and the first delivery of the new trip's image the view still holds the old picture. If the new LiveData has no value yet, that gap lasts as long as the query behind it takes.

The outline has the same gap and a worse one. The outline is emptied only at the moment a new load starts, and a load probably starts only once the trip's download state is true. A card that moves to a trip that is not downloaded therefore keeps the old trip's shape indefinitely.

The check after loadTrackPoints does not help there. It compares downloadedTrip with requestedTrip, and downloadedTrip changes only when another outline is requested. Suppose trip 7 starts its load and the card is then bound to trip 8, which is not downloaded. downloadedTrip still refers to trip 7, the identity check passes, and the points of trip 7 are drawn on the card of trip 8. The existing comment claims that being given another trip is enough to discard them, and that is not true of these lines.

The stop listeners are the third leftover. setupClickListeners runs only for unfinished trips, and nothing in bindTrip takes the listeners away afterwards. Unless the base class replaces the action listener on each bind, which still has to be checked, a card that goes from a running recording to a finished trip opens the stop-recording view when its action is clicked. The right button then publishes EVENT_TYPE_STOP_RECORDING, which would probably stop whatever recording is running, even though the card shows a different trip.

I treat all three as one problem: the reset belongs in bindTrip, because that is where the holder knows both the old and the new trip. Before trip is overwritten, I compare its id with the id of the incoming trip. If they differ, clearTripImage and clearOutline run. The observers are already detached at that point and the new ones are probably attached inside super.bind, so a value the new view model delivers at once arrives after the reset and wins.

I compare by id and not by instance or by all fields. A running recording is probably rebound with a growing length and duration, and a reset on every such update would make its image flash back to the placeholder. With the id as the key, rebinding trip 7 with a new length leaves its image alone. The outline code keeps its own finer check for when the same trip needs new points.

For the image, I move the Picasso call into showTripImage, which also records lastImageUri, so that the uri and the view cannot drift apart. clearTripImage calls it with null, and Picasso answers a null uri by cancelling the pending request for that view and showing the placeholder. Take a card that last loaded uri A and is now bound to a trip whose image is unknown. Today it shows A. Afterwards it shows the placeholder and lastImageUri is null. If the new trip then delivers null, the uris are equal and nothing more happens, which is right because the placeholder is already there. If lastImageUri is already null, clearTripImage does nothing, so a first bind does not touch the image.

For the outline, I keep the Job that launch returns. clearOutline cancels it, sets downloadedTrip to null and gives the outline an empty list. In the example with trips 7 and 8, downloadedTrip is now null when the points of trip 7 arrive, so the identity check fails and the outline stays empty. Cancelling alone would not be enough, because I cannot assume that loadTrackPoints reacts to cancellation. The identity check alone would be enough for correctness, but it would let useless loads run on while the user scrolls. I keep both.

The download-state observer uses the same clearOutline before it sets downloadedTrip to the new trip, so the order matters: clear first, then assign. A reload for the same trip with changed fields then also cancels the load it replaces. When bindTrip has just cleared the outline and the observer fires at once, the outline is emptied twice, which is harmless.

For the stop action, the alternative would be to unset the listeners for finished trips. I do not know whether the base class accepts a null or has a default action that I would have to restore, so I let the listeners ask at click time instead. isTripUnfinished reads the trip that is bound now, and it keeps the present rule that a null finished value, including that of a missing trip, counts as unfinished. On a finished trip, the action listener does nothing, and the right button closes the view without publishing. An unfinished trip behaves as it does today.

One more leftover comes from setSelectionMode, which makes tripCardView non-clickable while the stop-recording view is shown. If the card is rebound in that state to a view model whose view is hidden, nothing in bindTrip makes the card clickable again. I read the old flag before super.bind and, only if the new view model's flag differs, set isClickable to match. When both flags are equal I leave the property alone, so cards that never opened that view are unaffected.

The image and the outline are now reached from functions as well as from the observers, so I take both views from the constructor's binding once. The Picasso options stay exactly as they are, including the memory policy. bindTrip keeps its signature, so the adapter needs no change. The comments about lastImageUri, downloadedTrip, the stale points and the file as a whole have to describe the new behaviour.

A test should bind a downloaded trip with a suspended loadTrackPoints, rebind the holder to a trip that is not downloaded, complete the first load and check that the outline stays empty. It should also check that the placeholder appears before the second trip delivers an image, and that rebinding the same id with another length does not reset the image. Finally, it should bind an unfinished trip and then a finished one, invoke the right button's listener and check that no stop event is published, while the same click on an unfinished trip still publishes it.

@@ -2,9 +2,11 @@
  * Shows one recorded trip as a card whose image and outline follow the LiveData of the bound view
  * model. bindTrip detaches this holder's observers from the previous view model, keeps the new
  * trip and calls the base bind; the bindTexts and bindButtons overrides attach the image and
- * download-state observers. Image loads are skipped when the uri is unchanged. Outline points are
- * fetched in viewModelScope and dropped if another trip was requested meanwhile. A trip without a
- * finished value also gets a confirm bar whose right button publishes a stop-recording event.
+ * download-state observers. When the new trip has another id, the image goes back to the
+ * placeholder, the outline is emptied and a running outline load is cancelled, so a reused card
+ * does not show what belonged to its previous trip. Image loads are skipped when the uri is
+ * unchanged. Outline points are fetched in viewModelScope. While the bound trip has no finished
+ * value, the card also offers a confirm bar whose right button publishes a stop-recording event.
  */
 package com.torvatec.connride.ui.activity.tabs.recorded
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.java.standalone.KoinJavaComponent
@@ -45,22 +48,32 @@
      */
     private val tracksUseCase: DisplayRecordedTracksUseCase =
         KoinJavaComponent.get(DisplayRecordedTracksUseCase::class.java)
+    /**
+     * Taken from the binding once, for the observers and for the functions that reset the card.
+     */
+    private val tripImageView = binding.contentLayout.tripImage
+    private val tripOutlineView = binding.contentLayout.tripOutline
+
     override var cardViewModel: RecordedTripCardViewModel = RecordedTripCardViewModel()
 
     override fun bindCardFields(viewModel: RecordedTripCardViewModel) {
         cardViewModel = viewModel
     }
     /**
-     * Starts as null, so a first image with a null uri loads nothing and leaves the view as it
-     * was.
+     * The uri last given to the image view. It is null at the start and after clearTripImage, so
+     * a null uri that follows loads nothing and leaves the view as it was.
      */
     private var lastImageUri: Uri? = null
     private var trip: RecordedTrack? = null
     /**
-     * The trip whose outline was last requested; it is compared field by field before a load and
-     * by identity after one.
+     * The trip whose outline was last requested, or null after clearOutline; it is compared field
+     * by field before a load and by identity after one.
      */
     private var downloadedTrip: RecordedTrack? = null
+    /**
+     * The outline load started for downloadedTrip, kept so that it can be cancelled.
+     */
+    private var outlineJob: Job? = null
 
     // Reloads the trip image only when its uri changed
     private val tripObserver = Observer<RecordedTrackImage?> { trip ->
@@ -68,18 +81,7 @@
         val currentImageUri = trip?.uri
 
         if (previousImageUri != currentImageUri) {
-            lastImageUri = currentImageUri
-
-            Picasso.get().load(currentImageUri).apply {
-                // Picasso neither reads nor writes its memory cache for this load, so each uri
-                // change fetches the image again.
-                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                error(DrawableRes.tripImagePlaceholder)
-                placeholder(DrawableRes.tripImagePlaceholder)
-                fit()
-                centerCrop()
-                into(binding.contentLayout.tripImage)
-            }
+            showTripImage(currentImageUri)
         }
     }
 
@@ -100,21 +102,20 @@
                                 it.durationInSeconds != durationInSeconds
                     }
                 ) {
-                    // Clears the outline first so the previous trip's shape is not left showing
-                    // while the new points load.
-                    binding.contentLayout.tripOutline.setTrip {
-                        emptyList()
-                    }
+                    // Clears the outline first so an outdated shape is not left showing while the
+                    // new points load, and cancels a load that is still running for it.
+                    clearOutline()
 
                     downloadedTrip = this
                     val requestedTrip = this
 
-                    viewModelScope.launch {
+                    outlineJob = viewModelScope.launch {
                         val trackPoints = tracksUseCase.loadTrackPoints(id)
-                        // If the card was given another trip during the load, downloadedTrip now
-                        // refers to that one, so these stale points are discarded.
+                        // If the card was given another trip during the load, downloadedTrip is
+                        // null or refers to that one, so stale points are discarded even when the
+                        // load did not react to its cancellation.
                         if (downloadedTrip === requestedTrip) {
-                            binding.contentLayout.tripOutline.setTrip {
+                            tripOutlineView.setTrip {
                                 RecordedTrackSegmentMapper.toSegments(trackPoints)
                             }
                         }
@@ -125,6 +126,43 @@
     }
 
     /**
+     * Shows the placeholder until the image has been loaded. With a null uri Picasso only cancels
+     * the pending request of the view and leaves the placeholder there.
+     */
+    private fun showTripImage(uri: Uri?) {
+        lastImageUri = uri
+
+        Picasso.get().load(uri).apply {
+            // Picasso neither reads nor writes its memory cache for this load, so each uri
+            // change fetches the image again.
+            memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            error(DrawableRes.tripImagePlaceholder)
+            placeholder(DrawableRes.tripImagePlaceholder)
+            fit()
+            centerCrop()
+            into(tripImageView)
+        }
+    }
+
+    private fun clearTripImage() {
+        if (lastImageUri != null) {
+            showTripImage(null)
+        }
+    }
+
+    /**
+     * Empties the outline and makes sure that a load still running can no longer fill it.
+     */
+    private fun clearOutline() {
+        outlineJob?.cancel()
+        outlineJob = null
+        downloadedTrip = null
+        tripOutlineView.setTrip {
+            emptyList()
+        }
+    }
+
+    /**
      * While the stop-recording view is shown the card itself is not clickable;
      * executePendingBindings applies the change at once.
      */
@@ -135,15 +173,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * A null finished value marks a trip that is still being recorded.
+     */
+    private fun isTripUnfinished(): Boolean = trip?.finished == null
+
     private fun setupClickListeners() {
-        setOnActionClickListener { setSelectionMode(true) }
+        // The listeners can outlive the trip they were set for, so they check the trip that is
+        // bound at the time of the click.
+        setOnActionClickListener {
+            if (isTripUnfinished()) {
+                setSelectionMode(true)
+            }
+        }
 
         binding.stopRecordingLayout.buttonsBar.run {
             setOnLeftButtonClickListener { setSelectionMode(false) }
 
             setOnRightButtonClickListener {
                 setSelectionMode(false)
-                EventBus.publish(EventType.EVENT_TYPE_STOP_RECORDING)
+                if (isTripUnfinished()) {
+                    EventBus.publish(EventType.EVENT_TYPE_STOP_RECORDING)
+                }
             }
         }
     }
@@ -177,13 +228,26 @@
             removeObserver(downloadStateObserver)
         }
 
+        val wasStopRecordingViewVisible = this.cardViewModel.isStopRecordingViewVisible
+
+        // Compared by id, so new values of the same trip, such as a growing length, do not reset
+        // the card here.
+        if (trip?.id != cardViewModel.trip?.id) {
+            clearTripImage()
+            clearOutline()
+        }
+
         trip = cardViewModel.trip
 
         super.bind(cardViewModel)
 
-        // A null finished value marks a trip that is still being recorded; only such cards get the
-        // stop listeners.
-        if (trip?.finished == null) {
+        // The card may still be non-clickable from the stop-recording view of the previous model.
+        if (wasStopRecordingViewVisible != cardViewModel.isStopRecordingViewVisible) {
+            binding.tripCardView.isClickable = !cardViewModel.isStopRecordingViewVisible
+        }
+
+        // Only cards of unfinished trips need the stop listeners.
+        if (isTripUnfinished()) {
             setupClickListeners()
         }
     }
